When the payment page fails to load, the user sees a brief toast and is then left with an empty screen. The page area is hidden and never comes back, so a momentary network drop means leaving the payment screen and opening it again. Please let the user retry in place: after a failed load the screen should say so and offer a tap that opens this order's payment page again, with the page reappearing once it has loaded. The navigation bar should read as failed after a failure and as loading during the retry, and should not take a title from the failed page.

The trouble starts in onReceivedError. It shows the toast 页面加载失败，请检查网络 and then sets the WebView to View.GONE. Hiding the failed page is right, since the browser's own error page does not belong in a payment flow. But none of the callbacks I am touching puts the view back: onPageStarted only calls its super method, and onReceivedTitle only changes the bar. Once the toast fades, the user has an empty area and no hint of what to do.

The need is sharper here than on an ordinary content page. The user is in the middle of paying for an order, and the toast tells them to check the network, which implies that fixing the network will help. Today it does not, because nothing loads the page again when the connection returns.

The smallest answer would be to reload automatically after an error, or to leave the WebView visible. I do not want the first: on a dead connection it loops through failures and toasts, and on a payment page I prefer that a person decides when to try again. The second would show the raw error page that the existing comment says is deliberately hidden. So I keep the hiding and put a tappable message where the page was.

The message has to live somewhere. I could add it to the layout resource, but that resource may serve other screens, and I want this behaviour confined to the payment page. Building a TextView in code and attaching it with addContentView avoids any assumption about what kind of container holds the WebView. With wrap-content dimensions and centre gravity it covers only its own text and padding, so it should not get in the way of the home icon in the bar. I set a mid-grey text colour explicitly, because I would rather not depend on the theme's default against whatever background is behind it.

The next question is which address a retry should load. onReceivedError receives failingUrl, and using it would resume at the exact step that failed. On a payment page that step may have been a form submission, and requesting its address again as a plain load could be meaningless or, worse, repeat something. The field url already holds this order's payment page, the same address the first load uses, so returning there is predictable. The cost is that a user who was a step or two further on starts again from the order page, which I accept.

I also call syncCookies before the repeated load. Its comment says that no cookie is set when the ticket is null or empty, so a first attempt may have gone out without one. Repeating the call gives the retry the ticket as it stands at that moment, and because exceptions in there are printed and swallowed, it cannot stop the retry from loading.

The delicate part is deciding when to show the page again. A WebView normally reports onPageFinished for a failed load too, shortly after onReceivedError. If I made the view visible on every finish, the error page would pop up a moment after being hidden. So the activity needs to remember that the current load failed, and onPageFinished restores the page only when that flag is clear.

I clear the flag in exactly one place, the retry tap. Clearing it in onPageStarted looks natural, but the order of the started and error callbacks for a failed navigation probably differs between engine versions, and a start arriving after the error would wipe the flag and expose the error page. Tying the reset to the user's action avoids relying on that order.

Between the tap and the end of the load, I leave the WebView hidden. It still holds the failed page until the new one replaces it, so showing it at once would flash the very thing we hide. Instead the message changes to 正在加载 and is disabled, which gives feedback and also means a second impatient tap does not start another load. If the retry fails as well, showLoadFailure enables the message again and restores its text, so the user can go round as often as needed.

The navigation bar needs the same care. onReceivedTitle currently passes every title straight to the bar, and an error page may report one of its own. While the flag is set I ignore titles, and the failure itself sets the bar to 加载失败; otherwise the bar could go on saying 正在加载 over a message that says the load has failed. The retry puts the loading placeholder back, and the next real title replaces it as before. Since that placeholder text is now needed in more than one place, it becomes a constant, and the comment beside it has to mention failure as a second way for it to disappear.

Take a first load that fails with no connection. Under the present lines the toast appears, the WebView becomes GONE, and if the error page reports the title "网页无法打开", the bar takes it; the user is stuck there. Under the new lines the toast is the same and the WebView is still GONE, but the bar reads 加载失败, that title is dropped, and 页面加载失败，点击重试 stands in the middle. The following onPageFinished sees loadFailed as true and changes nothing. A tap sets the flag to false, the bar to 正在加载, and loads the order page; if that page reports "订单支付", the bar shows it, and onPageFinished makes the WebView visible and the message GONE.

Now take a load that succeeds at once with the same title "订单支付". Today the bar shows that title and the WebView was never hidden. With the change loadFailed is false throughout, the title goes through the same call, and showPage merely sets a visible view visible and a hidden message hidden. The normal path therefore looks the same to the user, and following further links on the page triggers the same harmless calls.

The message view has to exist before any callback can touch it, so I create it just ahead of the first loadUrl, in the same block that sets up the WebView. That keeps it paired with the WebView: wherever a load is started, both are there, and the callbacks need no null checks. The activity's contract with its caller does not move either. PeccancyPayActivity launches it with an order id and request code 21212, and nothing in the retry path sets a result or finishes the screen.

A test should drive the two clients directly. After onReceivedError followed by onPageFinished, the WebView must be GONE, the message visible and enabled, and the bar at 加载失败 even when a title arrives in between. After a tap, the message must be disabled, the order's own address loaded rather than the failing one, and the WebView still hidden until onPageFinished. A second error during the retry must bring back the enabled message, and a plain successful load must never show it. It is also worth checking on a device that the centred message sits well within this layout, since that depends on the surrounding views.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telmenex.base.BaseActivity;
 import com.telmenex.base.TicketUtil;
@@ -39,6 +44,18 @@
 
     private int orderId;
     private String url;
+
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "页面加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Stands in for the WebView after a failed load; tapping it loads the order page again.
+    private TextView retryView;
+    // Set when a load fails and cleared only by a retry, because the WebView also reports
+    // onPageFinished for a page that failed.
+    private boolean loadFailed;
+
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     /**
@@ -58,8 +75,8 @@
     @Override
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
-        // This placeholder stays until onReceivedTitle reports the page title.
-        navigationBar.setTitleText("正在加载");
+        // This placeholder stays until onReceivedTitle reports the page title or the load fails.
+        navigationBar.setTitleText(TEXT_LOADING);
         navigationBar.setTitleTextColor(Constant.titleForegroundColor);//设置标题文字颜色
         navigationBar.setBackgroundRGBColor(Constant.titleBackgroundColor);//设置标题背景色
         navigationBar.setPadding(15, 15, 15, 15);
@@ -94,9 +111,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     ToastUtil.showShortToast(PeccancyPayWebActivity.this, "页面加载失败，请检查网络");
 
-                    // Hides the WebView so the failed page is not shown; the toast tells the user
-                    // to check the network.
-                    view.setVisibility(View.GONE);
+                    // Hides the WebView so the failed page is not shown and offers a retry in its
+                    // place; the toast tells the user to check the network.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -121,17 +138,31 @@
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                     super.onPageStarted(webView, url, bitmap);
                 }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    // A failed load finishes too, and its page has to stay hidden.
+                    if (!loadFailed) {
+                        showPage();
+                    }
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
-                    // Called whenever the page reports a title, replacing "正在加载".
-                    getNavigationBar().setTitleText(title);
+                    // Called whenever the page reports a title, replacing "正在加载". The title of
+                    // a failed page is ignored so that "加载失败" stays.
+                    if (!loadFailed) {
+                        getNavigationBar().setTitleText(title);
+                    }
                 }
             });
             // Exposes the bridge to page script under the name WebInterface. It is added before
             // loadUrl so the first page can already call it.
             webView.addJavascriptInterface(new WebInterface(this), "WebInterface");
+            // Created before loadUrl because the callbacks above use it.
+            initRetryView();
             webView.loadUrl(url);
         }
     }
@@ -156,6 +187,60 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Builds the message that takes the place of the WebView after a failed load. It sits in the
+     * centre of the content and stays hidden until showLoadFailure is called.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(TEXT_RETRY);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        retryView.setText(TEXT_RETRY);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        getNavigationBar().setTitleText(TEXT_LOAD_FAILED);
+    }
+
+    private void showPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the order's payment page, not from the address that failed, since that
+     * may have been a step that must not be repeated. The WebView stays hidden until
+     * onPageFinished, and the message ignores taps while the page is loading.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryView.setEnabled(false);
+        retryView.setText(TEXT_LOADING);
+        getNavigationBar().setTitleText(TEXT_LOADING);
+        // The ticket may not have been available on the previous attempt.
+        syncCookies();
+        webView.loadUrl(url);
     }
 
     private String ticket;
